Reloading a story's viewers from the first page can stop paging for good. If the reload returns the cursor already held from the earlier load, the list is treated as finished. Paging should end only when a page hands back its own cursor, so that all viewers stay reachable.

The end-of-list check in onSuccess compares t.second with next, the field shared by every request made through this view model. That works while requests form one strict chain, because next then still holds the cursor that produced the response. It fails when a first page is loaded again. The fragment calls getStoryViews with isNext false as well as true, and it probably does the former more than once in the view model's lifetime. The reload did not use next at all, yet its response is judged against whatever an earlier load left there.

Suppose the first page returns "cursor=abc&limit=10". At that point next is empty, so it becomes that string. If the first page is loaded again and the viewers have not changed, the server probably returns the same string. The present comparison finds the two equal and sets next to "", and every later call with isNext true returns early until the first page is loaded once more. With the new lines the reload's requestCursor is "", which differs from the returned string, so next stays "cursor=abc&limit=10" and the second page can be loaded.

I could clear next whenever a first page is requested, but a failed reload would then lose a usable cursor, and load-more calls would be ignored while the reload is running. Remembering the cursor each request was sent with is more exact. It also covers two overlapping load-more calls with the same cursor, if both are allowed to finish: today the second response matches the next that the first one has just stored and ends paging, whereas now both leave the same following cursor in place. This does not prevent the duplicate request itself.

The real end still works. A load-more request sent with "cursor=abc&limit=10" that gets the same string back clears next, and a first page with an empty cursor leaves next empty. A test should load the first page twice with an identical cursor and check that a following load-more call still reaches the use case. A second test should check that a load-more response repeating its own cursor stops paging.

@@ -24,11 +24,14 @@
     private var next = ""
     fun getStoryViews(storyId: String, isNext: Boolean) {
         val options = mutableMapOf<String, Any>()
+        // The cursor this request is sent with. A first page is requested without one, whatever
+        // next still holds from an earlier load.
+        val requestCursor = if (isNext) next else ""
         if (isNext) {
-            if (next != "") {
+            if (requestCursor != "") {
                 // Example: "a=x%20y&b=10" gives {a: "x y", b: "10"}, with values kept as strings.
                 // Pairs without '=' are dropped.
-                next.split("&").forEach {
+                requestCursor.split("&").forEach {
                     val parts = it.split("=")
                     if (parts.size > 1) {
                         options[URLDecoder.decode(parts[0], "UTF-8")] = URLDecoder.decode(parts[1], "UTF-8")
@@ -45,9 +48,10 @@
         getStoryViewsUseCase.execute(object : DisposableSingleObserver<Pair<List<UserStoryView>, String>>() {
             override fun onSuccess(t: Pair<List<UserStoryView>, String>) {
                 _dataCallback.value = StoryViewsState.Success(t.first)
-                // A returned cursor equal to the current one counts as the end and clears next,
-                // which stops further pages.
-                next = if (next == t.second) "" else t.second
+                // A returned cursor equal to the one this request was sent with counts as the end
+                // and clears next, which stops further pages. The comparison does not use next,
+                // because another request may have set it in the meantime or before a reload.
+                next = if (requestCursor == t.second) "" else t.second
             }
 
             override fun onError(e: Throwable) {
